When a list entry is held, the adding and removing logic is written out twice, once for albums and once for artists. The two copies differ only in which queue they touch. They should be a single path so future changes cannot drift apart between the two types.

Today `onCenterHold` switches on `album.type`, and cases 1 and 2 repeat the same shape. In mode 1 each case removes the entry from `musicList` at `getIndex()`, removes it from a queue, calls `afterRemove()` and returns true. Otherwise it adds the entry to a queue and falls through to `afterAdd()`. The only difference is `PlayQueue.albums` versus `PlayQueue.artists`. The comment about removing before the queue sits only in case 1, even though case 2 depends on the same ordering. That shows how easily the copies drift.

A natural idea is to pick the queue object once and call add or remove on it. That would need a local variable typed as whatever `PlayQueue.albums` and `PlayQueue.artists` are. They are probably the same collection type, but that still has to be checked, and guessing a type here is worse than the duplication. So I decide the type question once instead. Any type other than 1 or 2 returns true immediately, just as the default branch does now. A boolean records whether the entry goes to the albums queue. Then one mode-1 path and one add path each choose the queue with a small if/else, and the add and remove calls stay exactly as they are now.

The order of operations must not change. `musicList.remove(getIndex())` still runs before the queue removal and before `afterRemove()`, and the add path still ends in `afterAdd()`. For an unknown type, neither `musicList` nor any queue is touched, and the result stays true. The guards for an empty list and the "all" row above the switch are untouched. A test should cover three cases: a type 1 entry in mode 0 ends up in `PlayQueue.albums`; a type 2 entry in mode 1 disappears from both `musicList` and `PlayQueue.artists`; and an entry of type 3 returns true and changes nothing.

For example, take an album with type 2 held in mode 0. Today it hits case 2, is added to `PlayQueue.artists`, breaks, and runs `afterAdd()`. With the new lines, `toAlbums` is false, mode is not 1, the else branch adds it to `PlayQueue.artists`, and `afterAdd()` runs. Now hold a type 1 entry in mode 1. Both versions remove it from `musicList`, then from `PlayQueue.albums`, call `afterRemove()` and return true.

@@ -111,36 +111,32 @@
 
         Album album = musicList.get(getIndex());
 
-        switch (album.type) {
-            case 1:
-                if (mode == 1) {
-                    // The entry is removed here before the queue, while getIndex() still points at
-                    // it.
-                    musicList.remove(getIndex());
+        // Any type other than 1 or 2 has no queue.
+        if (album.type != 1 && album.type != 2) {
+            return true;
+        }
 
-                    PlayQueue.albums.remove(album);
+        boolean toAlbums = album.type == 1;
 
-                    afterRemove();
-                    return true;
-                }
+        if (mode == 1) {
+            // The entry is removed here before the queue, while getIndex() still points at it.
+            musicList.remove(getIndex());
 
-                // Adding does not shorten musicList, so afterAdd runs with the index unchanged.
-                PlayQueue.albums.add(album);
-                break;
-            case 2:
-                if (mode == 1) {
-                    musicList.remove(getIndex());
+            if (toAlbums) {
+                PlayQueue.albums.remove(album);
+            } else {
+                PlayQueue.artists.remove(album);
+            }
 
-                    PlayQueue.artists.remove(album);
+            afterRemove();
+            return true;
+        }
 
-                    afterRemove();
-                    return true;
-                }
-
-                PlayQueue.artists.add(album);
-                break;
-            default:
-                return true;
+        // Adding does not shorten musicList, so afterAdd runs with the index unchanged.
+        if (toAlbums) {
+            PlayQueue.albums.add(album);
+        } else {
+            PlayQueue.artists.add(album);
         }
 
         afterAdd();
